Feature cards handle the comma-separated picture field poorly. Every path in the list is sent to the same image view, so the card ends up on the last picture, not the first. A space after a comma is kept in the URL. A field made only of separators leaves whatever image the recycled view held before. After a card has shown the no-data image, later pictures in that slot keep its centred scaling, and an unfinished earlier load can still replace the no-data image. Each card should show its first usable picture, scaled normally, and fall back cleanly when the field has none.

Today the bind step splits getFOXPicture() on commas and calls ImageLoader.getInstance().displayImage for every piece that passes Util.isContent. All of them target holder.list_item_img. Each request replaces the one before it, and the comment above the loop admits this: for "/a.jpg,/b.jpg" the card ends on b. A summary card should lead with the first picture the article lists, not the last. Firing one request per path also probably starts loading pictures that are never shown.

The pieces are used exactly as split produces them. For "/a.jpg, /b.jpg" the second piece is " /b.jpg". It is joined to the prefix with the space inside, which gives a URL that most likely fails and ends on the err drawable. Every piece is also assumed to be a path relative to the fixed prefix. A piece that already holds a full http or https address would have the prefix glued to its front and could never load.

The fallback has gaps too. The no-data branch runs only when the whole field fails Util.isContent. If the field has content but no usable piece, for example ",", the loop loads nothing and the else branch is skipped. split(",") on "," gives an empty array. The view then keeps whatever it showed for the row this holder last bound, and in a RecyclerView that is another article's picture.

Recycling causes a second fault. The no-data branch sets ScaleType.CENTER_INSIDE on list_item_img, and nothing sets it back. When that holder later binds a row with a real picture, the picture is drawn centred-inside instead of with the scale type the layout gave the view. That branch also calls setImageResource while a display task from the previous bind may still be running for the same view. As far as I know, Universal Image Loader only drops a stale task when the view's key changes or the task is cancelled. A plain setImageResource does neither, so the old picture can land on top of the no-data image.

My plan is to rewrite the picture part of onBindViewHolder around one outcome per card. I walk the pieces in order and trim each one in place. Blank pieces are skipped, so the middle piece of "/a.jpg,,/b.jpg" and a piece that trims down to nothing both fail Util.isContent. At the first usable piece I restore the view's original scale type, start exactly one load, record that a picture was shown and leave the loop. If the piece starts with http:// or https://, ignoring case, it goes to displayImage as it is. Otherwise it goes through the existing prefix line, which I keep character for character with the same options. After the loop, and also when the field has no content at all, a flag decides whether the no-data path runs. That path cancels any pending display task on the view, sets R.mipmap.nodata and applies CENTER_INSIDE as before.

To restore the scale type I need to know what it was. I record list_item_img.getScaleType() in the ListHolder constructor, right after the findViewById lookups, because that is the only moment the view is sure to carry the layout's own value. The alternative is to hard-code a scale type in the adapter. That would override the layout and could differ from what list_item sets. Reading it back from the inflated view keeps the layout in charge. ListHolder is a static nested class, so the adapter can read a private field on it, the same way it already reads list_item_img.

The scheme check lives in a small static helper that tests the lower-cased piece against a short array of prefixes held in a constant. It lower-cases with Locale.US so the result does not change with the device language, and that needs an import of java.util.Locale. I considered moving the whole URL build into a helper that returns the final string. Keeping the relative branch as the unchanged displayImage call keeps the prefix in one place and leaves the request for ordinary relative paths byte for byte the same.

The no-data handling moves into its own method, because it is now reached from one place after the flag check rather than from an else branch. The call to ImageLoader.getInstance().cancelDisplayTask(holder.list_item_img) is what keeps the no-data image from being replaced. cancelDisplayTask with an ImageView is part of the same ImageLoader class the file already uses. The scale reset goes in a helper as well, so the relationship between CENTER_INSIDE and the restored value is written down once, next to its explanation.

First example: a field of "/a.jpg, /b.jpg". Today two loads start, the second has a space in its URL, and the card probably ends on the err image. With the new lines, " /b.jpg" is never reached. The view gets its layout scale type back and one load starts for the prefix joined to "/a.jpg". Second example: a holder first binds a row with an empty picture field and then a row with "/c.jpg". Today the second bind draws c with CENTER_INSIDE. With the new lines it is drawn with the scale type the holder recorded at inflation. A field of "," today leaves the previous row's picture in place. Now the loop finds nothing, the flag stays false, and the no-data image appears.

Some things stay as they are. The display options and their build in the constructor are untouched, and so is the prefix string. The text fields, the date handling and the click listener are outside this change and keep working as now. The adapter's constructor signature does not change, so new FeatureItemAdapter(infoList, FeatureActivity.this) in the activity still compiles and behaves the same. The only difference a caller could notice is on screen: which picture a card shows, how it is scaled, and the fallback for fields with no usable path.

Some edge cases deserve a note. A piece like "HTTP://host/x.jpg" counts as absolute because of the case-insensitive check. A relative piece that happens to begin with "http" but not "http://", such as "/httpdocs/x.jpg", begins with a slash and is still joined to the prefix. Trimming in place changes the array only inside the loop, and that array is local to the bind, so nothing else sees the change. Whether Util.isContent treats whitespace as empty probably does not matter any more, since pieces are trimmed before the check.

The comments must match the new behaviour. The file header says each path is joined to the prefix and implies the same ordering. The loop comment says later requests replace earlier ones and gives the b example. Both become false and need rewriting to describe first-usable selection, trimming, full addresses and the fallback for fields with no usable piece.

A test should bind "/a.jpg,/b.jpg" and check that exactly one request goes out, for a. It should bind " ,/a.jpg" and get the same single request. It should bind "," and "" and find the no-data drawable with CENTER_INSIDE. It should bind "https://example.org/p.png" and see that URL passed unchanged. Finally, it should bind a no-data row and then a picture row on the same holder, and check that the inflated scale type comes back and the pending task was cancelled before the no-data image was set.

@@ -1,10 +1,12 @@
 /*
  * Renders feature articles as list_item cards with caption, summary, date and a picture fetched
- * through Universal Image Loader. The picture field is a comma-separated list of relative paths,
- * each joined to a fixed server prefix; with no paths, a bundled no-data image is shown instead.
- * The display options built in the constructor control placeholder, error image, caching and
- * scaling for every load. A tap opens PartyDetailActivity with the caption, full content, creation
- * time and a fixed title.
+ * through Universal Image Loader. The picture field is a comma-separated list of paths; the card
+ * shows only the first usable one, after trimming blanks around it. A relative path is joined to
+ * a fixed server prefix, while a full http or https address is loaded as it is. When the field
+ * holds no usable path at all, a bundled no-data image is shown instead and any load still pending
+ * for the recycled view is cancelled. The display options built in the constructor control
+ * placeholder, error image, caching and scaling for every load. A tap opens PartyDetailActivity
+ * with the caption, full content, creation time and a fixed title.
  */
 package com.telvodex.xydistrict.adapter;
 
@@ -28,12 +30,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FeatureItemAdapter extends RecyclerView.Adapter<FeatureItemAdapter.ListHolder> {
 
     private List<FeatureBean.RowsBean> data;
     private Context context;
     private final DisplayImageOptions options;
+    // Lower-case scheme prefixes that mark a picture path as a complete address.
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     public FeatureItemAdapter(List<FeatureBean.RowsBean> data, Context context) {
         this.data = data;
@@ -83,24 +88,33 @@
         }
 
         //判断获取到的图片路径是否为空
+        boolean pictureShown = false;
         if (Util.isContent(rowsBean.getFOXPicture())) {
             //不为空，就把图片加载出来
             String[] pictures = rowsBean.getFOXPicture().split(",");
 
-            // Every accepted path is sent to the same ImageView, so later requests replace earlier
-            // ones; for "/a.jpg,/b.jpg" the card ends on b. An empty piece, such as the middle one
-            // in "/a.jpg,,/b.jpg", is skipped by the isContent check.
+            // Only the first usable path is loaded, so for "/a.jpg,/b.jpg" the card shows a.
+            // Pieces are trimmed first; an empty one, such as the middle one in "/a.jpg,,/b.jpg",
+            // or one made only of blanks is skipped by the isContent check. A piece that is
+            // already a full http or https address is loaded without the server prefix.
             for (int i = 0; i < pictures.length; i++) {
-                if (Util.isContent(pictures[i])){
+                pictures[i] = pictures[i].trim();
+                if (!Util.isContent(pictures[i])) {
+                    continue;
+                }
+                restorePictureScale(holder);
+                if (isAbsoluteUrl(pictures[i])) {
+                    ImageLoader.getInstance().displayImage(pictures[i], holder.list_item_img, options);
+                } else {
                     ImageLoader.getInstance().displayImage("http://203.0.113.10:8080"+ pictures[i], holder.list_item_img,options);
                 }
+                pictureShown = true;
+                break;
             }
-        }else {
+        }
+        if (!pictureShown) {
             //为空，就把图片替换为默认图片
-            holder.list_item_img.setImageResource(R.mipmap.nodata);
-            // CENTER_INSIDE keeps the no-data image at its own size inside the view instead of
-            // stretching it.
-            holder.list_item_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            showNoDataPicture(holder);
         }
 
         //点击跳转详情
@@ -120,6 +134,42 @@
     }
 
 
+    /**
+     * Shows the bundled no-data image. A display task left over from the row this holder showed
+     * before is cancelled first, so a late download cannot replace the no-data image.
+     */
+    private void showNoDataPicture(ListHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.list_item_img);
+        holder.list_item_img.setImageResource(R.mipmap.nodata);
+        // CENTER_INSIDE keeps the no-data image at its own size inside the view instead of
+        // stretching it; restorePictureScale undoes it when the holder later shows a picture.
+        holder.list_item_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Puts the picture view back to the scale type it was inflated with, in case a recycled
+     * holder still carries the CENTER_INSIDE set for the no-data image.
+     */
+    private void restorePictureScale(ListHolder holder) {
+        if (holder.list_item_img.getScaleType() != holder.defaultImgScaleType) {
+            holder.list_item_img.setScaleType(holder.defaultImgScaleType);
+        }
+    }
+
+    /**
+     * Whether a trimmed picture path is already a complete address and must be loaded as it is
+     * rather than joined to the server prefix.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -134,6 +184,8 @@
         private TextView list_item_content;
         private ImageView list_item_img;
         public RelativeLayout list_item_lin;
+        // Scale type the layout gives list_item_img, restored before a real picture is shown.
+        private ImageView.ScaleType defaultImgScaleType;
 
         public ListHolder(View itemView) {
             super(itemView);
@@ -142,6 +194,7 @@
             list_item_content = (TextView) itemView.findViewById(R.id.list_item_content);
             list_item_img = (ImageView) itemView.findViewById(R.id.list_item_img);
             list_item_lin = (RelativeLayout) itemView.findViewById(R.id.list_item_lin);
+            defaultImgScaleType = list_item_img.getScaleType();
         }
     }
 }
